On the day view of calories, the vertical axis always ends at the calories goal. When a single hour burns more than the goal, its bar is cut off at the top edge, and nobody can tell how far past the goal it went. The chart should show such an hour at its full height, with a little space above it, and it should still mark where the goal lies. With no goal set, the bars should still be readable. Days on which no hour passes the goal should keep today's scale and get no extra marking.

The left axis in `updateChart` gets its upper end from `setAxisMaximum(DeviceManager.instance.userInfo.caloriesGoal)`, and its lower end is fixed at 0. The contents of `caloriesEntries` play no part in that scale. A bar taller than the goal therefore runs past the upper end of the axis and is drawn only up to the edge. Two hours that both exceed the goal look identical, although one may be far larger than the other.

The `spaceTop = 10f` setting just above does not help. In MPAndroidChart that percentage applies only when the chart computes its own maximum, and an explicit maximum overrides it. I could drop the explicit maximum and let the chart scale itself, but then the goal would stop being the reference height on every ordinary day. The scale would also change with each date even when nothing exceeds the goal. I want to keep the goal as the normal ceiling and depart from it only when a bar does not fit.

So I compute the upper end in a small helper, `axisTopFor`. It walks `caloriesEntries`, finds the tallest bar, and returns the goal unless that bar is strictly greater than the goal. In that case it returns the bar's height times `PEAK_HEADROOM`, which is 1.1. The extra tenth keeps the bar off the top edge and leaves room for a number above it, which the chart probably draws there. I derive the peak from the list instead of keeping another field, because the list is already what the chart displays and a second value would have to be reset with it on every load.

Once the axis extends past the goal, its top edge no longer tells the user where the goal is. `markGoal` therefore adds a dashed `LimitLine` at the goal, but only when the axis top is above it. On other days the top edge still is the goal, so a line there would add nothing. I take the line's colour from the axis `textColor`. The default colour of a `LimitLine` is reddish, and the bars are probably red too, so it would be hard to see where it crosses one. I leave the line without a label, since the goal's value is probably shown as text elsewhere on the screen.

Take a goal of 300 and a busiest hour of 420. Under the present lines the axis runs from 0 to 300, so the bar loses its top 120 and looks the same as a bar of 301. Under the new lines the axis ends at about 462, the bar shows its full height, and a dashed line sits at 300. With a goal of 400 and a busiest hour of 150, the axis ends at 400 both before and after, and no line appears.

The boundaries need some care. An hour exactly equal to the goal fits the present scale, so the strict comparison keeps the goal as the maximum and draws no line. A goal of 0 currently gives an axis from 0 to 0, which leaves no usable height. With a busiest hour of 80 the axis now ends at about 88, and `markGoal` skips the line because a mark at 0 would only trace the baseline. With a goal of 0 and no entries, the maximum stays 0 as it is now.

The chart view is reused when the date changes, and an axis keeps its limit lines until they are removed. For that reason `markGoal` calls `removeAllLimitLines` before it decides anything. Otherwise a line from a busy day would stay on a quiet one, and returning to the busy day would stack a second line. `updateChart` reads `caloriesGoal` once into a local, so the axis end and the line come from the same value, while a goal changed in the settings still takes effect on the next update.

A test should pin down the axis maximum for a peak below, equal to and above the goal, and for a goal of 0. It should also check that switching from a day above the goal to one below it leaves no limit line, and that redrawing the busy day leaves exactly one. `DetailsActivity` creates the fragment with its no-argument constructor, which still works because everything I add is private to the class.

@@ -20,6 +20,7 @@
 import com.tellatra.baoswatch.view.DateView.DateSelectView
 import com.tellatra.pigLollipop.R
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -53,9 +54,18 @@
      */
     private val caloriesEntries: MutableList<BarEntry> = ArrayList()
     /**
-     * Read on each use, as the axis maximum below reads the setting on every update.
+     * Read on each use, so every update scales the axis and marks the goal from the current
+     * setting.
      */
     private val caloriesGoal: Float get() = DeviceManager.instance.userInfo.caloriesGoal
+
+    private companion object {
+        /**
+         * Factor from the tallest bar to the axis end, used when that bar passes the goal.
+         */
+        const val PEAK_HEADROOM = 1.1f
+    }
+
     var selectedDate: Date = Date()
 
 
@@ -96,6 +106,36 @@
         }
     }
 
+
+    /**
+     * Upper end of the Y axis: the goal while every bar fits under it, otherwise a little above
+     * the tallest bar, e.g. a bar of 420 with a goal of 300 gives about 462.
+     */
+    private fun axisTopFor(goal: Float): Float {
+        var peak = 0f
+        for (entry in caloriesEntries) {
+            peak = maxOf(peak, entry.y)
+        }
+        return if (peak > goal) peak * PEAK_HEADROOM else goal
+    }
+
+    /**
+     * Draws a dashed line at the goal when the axis reaches past it. Without a goal, or when the
+     * axis ends at the goal, there is no line.
+     */
+    private fun markGoal(axis: YAxis, goal: Float, axisTop: Float) {
+        // The axis keeps its limit lines between updates, so the previous date's line goes first.
+        axis.removeAllLimitLines()
+        if (goal <= 0f || axisTop <= goal) {
+            return
+        }
+        val goalLine = LimitLine(goal)
+        goalLine.lineWidth = 1f
+        // Same color as the axis labels, so the line stays visible across the bars.
+        goalLine.lineColor = axis.textColor
+        goalLine.enableDashedLine(10f, 5f, 0f)
+        axis.addLimitLine(goalLine)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_calories_deatail_day
@@ -147,8 +187,12 @@
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)// 让Y轴的数据在左侧显示
         axisLeft.spaceTop = 10f
         axisLeft.axisMinimum = 0f//Y轴线 最小值
-        // The axis ends at the current calories goal, read directly from the user info.
-        axisLeft.setAxisMaximum(DeviceManager.instance.userInfo.caloriesGoal)//Y轴上限最大值
+        // The axis ends at the current calories goal, or above the tallest bar when that bar
+        // passes the goal; only then does the goal need a line of its own.
+        val goal = caloriesGoal
+        val axisTop = axisTopFor(goal)
+        axisLeft.setAxisMaximum(axisTop)//Y轴上限最大值
+        markGoal(axisLeft, goal, axisTop)
         axisLeft.enableGridDashedLine(5f,5f,0f)
         // 删除自己右边的Y轴线
         val axisRight: YAxis = bc_calories_detail.getAxisRight()
